The choice panel only honours the compact setting if it is set before the fragment's views are bound. Calling setCompact afterwards silently changes nothing: the old layout stays on screen and keeps its buttons wired, while the flag claims the other mode. Hosts that decide the mode late, or want to flip it while the panel is showing, end up with a panel that does not match what they asked for. Switching the mode at any time should show the requested layout, hide the other one, and make only the visible buttons respond. Callers should also be able to read back the current mode.

Today the compact flag is consulted in exactly one place, the branch at the top of bindViews. That branch makes one of the two layouts visible and attaches the fragment as click listener to that layout's buttons. The other layout is never touched. The field comment says so outright: setCompact changes the layout only when it is called before the views are bound. After binding, setCompact just overwrites a boolean that nothing reads again.

That is a real gap and not only a documented quirk. Both hosts pick the mode explicitly. One calls setCompact(true) and the other setCompact(false), so the mode is a per-host decision made in activity code. Nothing ties that call to the fragment's view lifecycle, so it depends on ordering. If a host sets the mode after the fragment has inflated, or wants to switch the panel between the two presentations while it is on screen, the result is quietly wrong. The flag says compact, but the default layout is still visible and its skip and secondary buttons still fire.

Here is a concrete case. The fragment is bound with compact false, so the default layout is VISIBLE and its skip and secondary buttons are wired. The host then calls setCompact(true). Under the present lines, compact becomes true and nothing else happens. A tap on the default skip button still reaches onSkip, and the compact cancel button is neither visible nor wired. Under the new lines, the same call makes the compact layout VISIBLE and the default layout GONE. It removes the click listener from the two default buttons and attaches the fragment to the three compact buttons. The cancel button then routes to refresh exactly as if the fragment had been bound in compact mode from the start.

The fix has three parts. First, the fragment needs to remember the root view it was bound with, so setCompact has something to act on. Second, the layout choice has to become a repeatable operation instead of a one-shot branch. Third, setCompact has to run that operation when the views exist and the value actually changes. I keep the root in a new private field, set at the top of bindViews and cleared in onDestroy, next to the listener that is already dropped there.

For the repeatable operation, I could keep the if/else shape and add the missing "hide the other one" half to each branch. That would duplicate every id twice and is easy to get out of step. Instead I describe each layout once: its container id, whether it is active, and its buttons. A small helper sets the container to VISIBLE or GONE and sets each button's click listener to this or to null to match. Applying the choice means calling that helper for the compact layout with compact and for the default layout with its negation. Each id then appears once, and the two layouts cannot both end up wired.

Clearing the listeners on the inactive layout's buttons matters as much as hiding the container. onClick dispatches purely by view id. If the default buttons kept this as their listener after a switch, any path that still delivered a click to them would keep calling onSkip or onSecondaryAction. With the listener set to null, the framework has nothing to call. I see no need for an extra mode check inside onClick, and I leave its id routing and the CallThrottle gate exactly as they are.

The close button stays outside the layout choice. It is wired once in bindViews, after the layouts, as today, because it belongs to both modes. Its comment is reworded slightly but says the same thing. Re-applying the layout does not touch it, so switching modes leaves close working.

Initial binding should look the same as before. The one visible difference is that the inactive container is now set to GONE explicitly instead of being left as inflated. The layout file probably declares both containers hidden, since the current code only ever sets VISIBLE. If so, the result at bind time is identical. The inactive buttons now also receive setOnClickListener(null). On Android that can mark a view clickable, but the view sits inside a GONE container, so it cannot be tapped. This lookup does rely on both sets of ids existing under the same root. That is probably already the case, because both branches of the present code search the same root inflated from the one layout.

In setCompact I return early when the value does not change. Storing the same value again is what the present code does in effect, so nothing is lost. Skipping the re-apply also avoids needless view work. When the value changes and root is null, meaning before binding or after destruction, only the field is stored, exactly as now, and bindViews picks it up later. setCompact now touches views when they exist. That is fine as long as hosts call it from activity code on the main thread, which is probably how both hosts use it, but it is worth keeping in mind.

I also add isCompact so a host can read back which mode the panel is in rather than tracking it separately. It is a plain getter over the existing field and changes nothing for current callers. The field comment and the class header both describe the old bind-only behaviour, so I rewrite them to say the mode can change at any time and takes effect immediately once the views exist. The onDestroy comment gains a note about the root reference.

A test should pin down several things. Binding with compact false shows only the default layout and wires only its two buttons. A later setCompact(true) shows the compact layout, hides the default one, and routes the compact skip, secondary and cancel buttons to onSkip, onSecondaryAction and refresh. After that switch, the default buttons have no click listener. Switching back restores the original state. Calling setCompact before binding still decides the initial layout. Calling it after onDestroy only updates the value returned by isCompact and touches no views. Close should reach refresh in both modes, before and after a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice panel in one of two layouts and turns button taps into listener calls. The
- * compact flag picks which layout bindViews makes visible and wires. Skip buttons in either layout
+ * compact flag picks which layout is visible and wired; it may be changed at any time, and a
+ * change made after the views are bound switches the layout in place. Skip buttons in either layout
  * call onSkip, secondary buttons call onSecondaryAction, and the close and compact cancel buttons
  * call refresh. Every tap passes through CallThrottle first, and the listener is dropped when the
  * fragment is destroyed.
@@ -18,10 +19,12 @@
 public class ChoiceFragment extends BaseFragment implements View.OnClickListener {
     private ChoiceFragment.ChoiceListener listener;
     /**
-     * Read only inside bindViews, so setCompact changes the layout only when it is called before
-     * the views are bound.
+     * Picks the layout. Applied when the views are bound, and again whenever setCompact changes it
+     * while the views exist.
      */
     private boolean compact;
+    /** Root of the bound views, or null before bindViews and after destruction. */
+    private View root;
 
     public ChoiceFragment() {
     }
@@ -33,27 +36,54 @@
 
     @Override
     protected void bindViews(View root) {
-        if(this.compact) {
-            root.findViewById(ViewIds.choice_compact_layout).setVisibility(View.VISIBLE);
-            root.findViewById(ViewIds.choice_compact_skip_button).setOnClickListener(this);
-            root.findViewById(ViewIds.choice_compact_secondary_button).setOnClickListener(this);
-            root.findViewById(ViewIds.choice_compact_cancel_button).setOnClickListener(this);
-        } else {
-            root.findViewById(ViewIds.choice_default_layout).setVisibility(View.VISIBLE);
-            root.findViewById(ViewIds.choice_default_skip_button).setOnClickListener(this);
-            root.findViewById(ViewIds.choice_default_secondary_button).setOnClickListener(this);
+        this.root = root;
+        this.applyLayout(root);
+
+        // The close button is wired in both modes, independent of the layout choice.
+        root.findViewById(ViewIds.choice_close_button).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the layout picked by the compact flag and wires its buttons, and hides the other
+     * layout and unwires its buttons, so only the visible buttons reach the listener.
+     */
+    private void applyLayout(View root) {
+        this.showLayout(root, ViewIds.choice_compact_layout, this.compact,
+                ViewIds.choice_compact_skip_button,
+                ViewIds.choice_compact_secondary_button,
+                ViewIds.choice_compact_cancel_button);
+        this.showLayout(root, ViewIds.choice_default_layout, !this.compact,
+                ViewIds.choice_default_skip_button,
+                ViewIds.choice_default_secondary_button);
+    }
+
+    private void showLayout(View root, int layoutId, boolean active, int... buttonIds) {
+        root.findViewById(layoutId).setVisibility(active ? View.VISIBLE : View.GONE);
+        for(int buttonId : buttonIds) {
+            root.findViewById(buttonId).setOnClickListener(active ? this : null);
         }
-
-        // The close button is wired in both modes, outside the layout branch.
-        root.findViewById(ViewIds.choice_close_button).setOnClickListener(this);
     }
 
     public void setListener(ChoiceFragment.ChoiceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Picks the layout. Before the views are bound this only decides the initial layout; once they
+     * are bound a change switches the visible layout and its button wiring immediately.
+     */
     public void setCompact(boolean compact) {
+        if(this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        if(this.root != null) {
+            this.applyLayout(this.root);
+        }
+    }
+
+    public boolean isCompact() {
+        return this.compact;
     }
 
     @Override
@@ -88,8 +118,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Every call site checks the listener for null, so no callback reaches it after
-        // destruction.
+        // destruction. Dropping the root keeps a later setCompact from touching dead views.
         this.listener = null;
+        this.root = null;
     }
 
     /**
